Copying a doubles vertex element with copyTo destroys data when the source and the target hold the same lists. An element copied onto itself loses all its values and indices. Two elements built over one shared data list both end up without values, even though the call is only meant to copy. Nothing signals the loss, and geometry written afterwards would lack the weights. A copy should leave the target with the source's full contents and never empty the source, whichever lists the two share. Copies between elements with separate lists must behave as they do now.

copyFields brings the target in line with this element by emptying it first: it clears target.indices and, if asked, appends this element's indices, then does the same with target.data. That order is only safe if the target's lists are different objects from the source's. Nothing in the method checks this, and nothing in the class guarantees it.

Sharing is an ordinary state here. The package-private constructor that takes an IndexList and a WeightList says in its own comment that it keeps the given lists without copying them. GltfSceneWriter builds a VertexElementDoublesTemplate that starts from another element's type, so it probably uses that route. The simplest case needs no constructor at all: copyTo is public, and a caller can pass the element itself. copyTo then calls copyFields with both flags true, and the clear wipes the very list that is about to be read.

Take an element with data [1.0, 2.0] and indices [0, 1, 1] that is copied onto itself. Under the present lines target.indices.clear() empties the only index list, and appendList then appends that empty list to itself. The data goes the same way: clear leaves nothing, and addAll adds nothing. The element ends with no indices and no values, and no exception is raised. With the new lines both lists are recognised as the same object and left alone, so the element still holds [1.0, 2.0] and [0, 1, 1].

Partial sharing is worse in a way, because the result looks half right. Say A and B share one data list [0.5, 0.25], while A has indices [0, 1] and B has its own indices [1, 0]. A.copyTo(B) today gives B the indices [0, 1], then clears the shared values, so both elements hold indices that point into an empty list. Afterwards B should have indices [0, 1] and the shared list should still read [0.5, 0.25]. For that reason I compare the lists one at a time; a check of target against this would catch the self-copy and miss this case.

The rule I settle on is small. If a list is to be copied and the target already holds that same list object, the target already has the wanted contents, so there is nothing to do. Otherwise the existing sequence runs unchanged: clear, then append if the flag is set. Identity is the right test, since two separate lists with equal contents can safely be cleared and refilled, and comparing values would cost a full pass for no gain.

I considered taking a temporary snapshot of the source before clearing and filling the target from it. It would give the right contents, but it allocates a whole extra array on every copy, including the common one where the lists are separate, and for a shared list it only puts back what was there. Giving the target a fresh list of its own is not open either, because the data field is final, and it would also quietly break a sharing that someone set up on purpose.

The flags need some care. With cloneData false the contract is that the target ends up without values, and the comment in copyFields says so for the case where both flags are false. If the list is shared, that request cannot be met without emptying the source too. I keep today's behaviour there and only skip the clear when the matching flag is true. copyTo always passes true for both, so the public copy never reaches that combination. VertexElementEdgeCrease and VertexElementWeight also call copyFields from their clone code, where the target is probably a fresh element with its own lists, so neither should notice a difference.

Since the two lists follow the same rule but have different types and different append methods, I put each in a private helper that takes the target element. copyFields then calls one after the other, indices first as now, and goes on to set the mapping mode, reference mode and name. Those three setters still run for a self-copy, as they do today.

One side effect is that a shared list is no longer cleared and refilled, so whatever is notified when a list changes probably hears nothing from that list. That seems correct to me, since its contents do not change. The comments have to follow as well: the constructor should warn that its lists may be held by another element, and the documentation of copyTo should stop implying that the target is always new.

Tests should pin down the self-copy, two elements sharing only the data list, and two sharing only the index list, checking source and target after each. A further test with separate lists should confirm that old target contents are still replaced and that changing the target afterwards does not alter the source.

@@ -10,7 +10,8 @@
     final WeightList data;
 
     VertexElementDoublesTemplate(VertexElementType elementType, MappingMode mappingMode, ReferenceMode referenceMode, IndexList indices, WeightList data) {
-        // Shares the given index and data lists without copying them.
+        // Shares the given index and data lists without copying them, so another element may hold
+        // the same lists. Copying between such elements must not clear a list it still has to read.
         super(elementType, mappingMode, referenceMode, indices);
         this.data = data;
     }
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Copy all properties of this element into a new vertex element with same type
+     * Copy all properties of this element into another vertex element with same type.
+     * The old contents of the target are replaced. A list that both elements share already holds
+     * the wanted contents and is kept as it is, so copying an element onto itself loses nothing.
      *
-     * @param target The new vertex element to store the copied data
+     * @param target The vertex element to store the copied data, it may share lists with this one
      */
     public void copyTo(VertexElementDoublesTemplate target) {
         copyFields(target, true, true);
@@ -84,19 +87,48 @@
     }
 
     final void copyFields(VertexElementDoublesTemplate target, boolean cloneData, boolean cloneIndices) {
-        // The target is cleared first, so its old contents are replaced. With both flags false, it
-        // ends up empty but still takes the mode and name.
+        // Each list is replaced on its own, as the target may share one of them, both or none with
+        // this element. With both flags false, the target ends up empty but still takes the mode
+        // and name.
+        copyIndicesTo(target, cloneIndices);
+        copyDataTo(target, cloneData);
+        target.setMappingMode(getMappingMode());
+        target.setReferenceMode(getReferenceMode());
+        target.setName(getName());
+    }
+
+    /**
+     * Replace the contents of the target's index list with the indices of this element
+     *
+     * @param target       The vertex element whose indices are replaced
+     * @param cloneIndices True to copy the indices, false to leave the target's index list empty
+     */
+    private void copyIndicesTo(VertexElementDoublesTemplate target, boolean cloneIndices) {
+        if (cloneIndices && target.indices == indices) {
+            // Clearing the shared list would drop the indices before they are read.
+            return;
+        }
         target.indices.clear();
         if (cloneIndices) {
             target.indices.appendList(indices);
+        }
+    }
+
+    /**
+     * Replace the contents of the target's data list with the values of this element
+     *
+     * @param target    The vertex element whose values are replaced
+     * @param cloneData True to copy the values, false to leave the target's data list empty
+     */
+    private void copyDataTo(VertexElementDoublesTemplate target, boolean cloneData) {
+        if (cloneData && target.data == data) {
+            // Clearing the shared list would drop the values before they are read.
+            return;
         }
         target.data.clear();
         if (cloneData) {
             target.data.addAll(data);
         }
-        target.setMappingMode(getMappingMode());
-        target.setReferenceMode(getReferenceMode());
-        target.setName(getName());
     }
 
     /**
